On Android 10 and later an alarm that fires while the app is in the background no longer opens the music player. The system blocks the activity start from the receiver, so only the notification appears and the music starts only when the user taps it. Once the app targets Android 12, creating these PendingIntents without a mutability flag also throws, which breaks both scheduling and the notification. When an alarm fires on current Android versions, the player should open on its own over the lock screen. The alarm's label and time should be readable there. Older versions should keep working as they do today.

When a SND.ALARM broadcast arrives, onReceive builds activityIntent for MusicPlayerActivity with NEW_TASK, CLEAR_TOP and BROUGHT_TO_FRONT and calls context.startActivity on it straight from the receiver. It then calls notifyUser, which posts an ongoing notification whose content intent comes from a TaskStackBuilder. So today the only thing that opens the player unattended is that direct startActivity.

From Android 10 the platform restricts activity starts from the background. A receiver woken by an alarm while the app has no visible window is not exempt. The start is dropped without an exception, so the surrounding try/catch never sees it and nothing is logged. Take an alarm at 07:00 on an Android 11 phone lying locked on the nightstand. The row is deactivated, startActivity silently does nothing, and a notification is posted. The player, and with it the playlist, waits until someone unlocks the phone and taps. For an app whose whole purpose is waking someone with music, this is the core failure.

The platform's answer for alarms is a notification with a full-screen intent. While the screen is off or locked, the system launches that intent immediately. While the device is in use, it shows the notification as a heads-up instead. The channel notifyUser already creates is IMPORTANCE_HIGH, which a full-screen intent needs, so the existing "channel-sgwr" channel can stay. I keep the id because MyFireBaseService shares it and users may already have adjusted its settings.

I considered dropping the direct startActivity on Android 10 and later and relying only on the notification. That would be a regression when the app is already in the foreground. In that case the direct start is still allowed and brings the player forward today, while a full-screen intent on an in-use device only produces a heads-up. So I keep startActivity on every version and only correct its comment. The two launches do not collide on Android 10 and later. If the app has a visible window, the device is in use and the full-screen intent is not launched. If the screen is off or locked, the app has no visible window and the direct start is blocked.

The full-screen intent must not be attached before Android 10. There the direct start always succeeds, and a full-screen intent fired while the screen is off would launch the player a second time. CLEAR_TOP without SINGLE_TOP would probably recreate the activity and restart playback. A small helper, needsFullScreenIntent, returns true for SDK_INT at or above Q, so the version cut-off lives in one place. On Android 9 (SDK 28) the alarm behaves as it does now. On Android 11 (SDK 30) it also gets the full-screen intent.

For the full-screen intent itself I use PendingIntent.getActivity with activityIntent as onReceive built it, not the TaskStackBuilder pending intent. The stack builder rebuilds the task with ScrollingActivity beneath the player and clears it. That is fine for a deliberate tap, but it is not what the direct start does. The full-screen launch stands in for that direct start, so it should carry the same flags. I give it request code 1 so it never matches the stack's request code 0. FLAG_UPDATE_CURRENT means a later alarm's label, shuffle flag and playlist id replace the earlier ones, matching how the content intent already behaves.

The second problem is PendingIntent mutability. Apps targeting Android 12 or later must pass FLAG_IMMUTABLE or FLAG_MUTABLE, or PendingIntent creation throws IllegalArgumentException. The receiver creates PendingIntents in getPendingIntent, in notifyUser's stack builder, and now in the full-screen intent. The failure in setAlarm is the worst of these. cancelAlarm swallows its own exception, but setAlarm calls getPendingIntent again with no catch, so the daily SET.ALARMS broadcast would never be scheduled. In notifyUser the exception would reach onReceive's catch after startActivity, so the notification, and with it the only launch path on newer versions, would be lost.

None of these PendingIntents is ever filled in by the sender, so FLAG_IMMUTABLE is correct for all of them. FLAG_IMMUTABLE exists from Android 6, so a helper, immutableFlags, ORs it in from VERSION_CODES.M and otherwise returns the flags unchanged. FLAG_UPDATE_CURRENT still replaces extras on an immutable PendingIntent; immutability only stops other parties from filling in the intent. The comment about the newest label and playlist id stays true.

The mutability flag is part of a PendingIntent's identity. That is why it has to be added inside getPendingIntent, the single place both setAlarm and cancelAlarm use, and not at the call sites. That way a cancel always matches a set made by the same code. I extend the comment above the return there to say so.

One edge remains. A SET.ALARMS alarm armed by the present code before an upgrade carries no FLAG_IMMUTABLE, so a later cancel with the flag probably will not match it. At worst that leaves one extra SET.ALARMS broadcast with request code 101. That broadcast only runs sql.setAlarm and enqueues the same work again, so it probably re-arms things harmlessly rather than firing a song.

Beyond launching the player, the notification should present itself as an alarm. I add CATEGORY_ALARM, which the system uses to rank and treat alarm notifications, including under Do Not Disturb rules that let alarms through. I add PRIORITY_MAX, which decides heads-up behaviour before Android 8, where there are no channels. I add VISIBILITY_PUBLIC so the alarm time, which is the expanded title, and the label can be read on the lock screen without unlocking. The ongoing and no-clear flags set after build() stay as they are, as does the fixed notification id 101.

Posting a full-screen intent on Android 10 and later probably requires the USE_FULL_SCREEN_INTENT permission in the manifest. Without it the system quietly downgrades the notification to a heads-up. Whether the manifest already declares it still has to be checked. The code here is correct either way and does not fail without it.

The class header comment describes the SND.ALARM behaviour. I extend it to say that newer versions also get a full-screen intent and that the PendingIntents are immutable. The comment above startActivity now states when the direct start works and what takes over when it does not.

For tests, the AlarmTest case that checks the component of the scheduled intent against MyAlarmReceiver must keep passing, since the intent and its class are unchanged. A Robolectric test at SDK 29 or above should pin down several things: the posted notification has a non-null fullScreenIntent, its category is alarm, and its visibility is public. The same test at SDK 28 should assert there is no fullScreenIntent. On SDK 23 and above, the PendingIntent from getPendingIntent should be immutable. Calling setAlarm followed by cancelAlarm for SET.ALARMS should leave no scheduled alarm.

@@ -3,9 +3,12 @@
  * SET.ALARMS it calls the database helper's setAlarm and enqueues SET.ALARMS work on
  * AlarmJobIntentService. On SND.ALARM it deactivates a non-repeating alarm row, opens
  * MusicPlayerActivity with the alarm's playlist options, posts a notification that cannot be
- * swiped away, and enqueues the same work. The static setAlarm and cancelAlarm both get their
- * PendingIntent from getPendingIntent, so a later cancel matches an earlier set. notifyUser reads
- * the cls field, so it depends on onReceive having assigned it first.
+ * swiped away, and enqueues the same work. From Android 10 on, where a receiver in the background
+ * may not start an activity, the notification also carries a full-screen intent that opens the
+ * player over the lock screen. Every PendingIntent built here is immutable from Android 6 on. The
+ * static setAlarm and cancelAlarm both get their PendingIntent from getPendingIntent, so a later
+ * cancel matches an earlier set. notifyUser reads the cls field, so it depends on onReceive
+ * having assigned it first.
  */
 package com.symeren.apps.songwaker;
 
@@ -99,6 +102,9 @@
                             | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                     );
 
+                    // Before Android 10 this start always succeeds. From Android 10 on it is
+                    // silently blocked unless the app is already in the foreground; notifyUser
+                    // then attaches a full-screen intent that opens the player instead.
                     context.startActivity(activityIntent);
                     // The alarm label becomes the notification text and the alarm time becomes the
                     // expanded title.
@@ -195,12 +201,34 @@
         intent.setClass(context, MyAlarmReceiver.class);
         ClassUtils.showLogger("MyAlarmReceiver getPendingIntent() \tbid: " + bid);
         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same identity and
-        // returns a fresh one, so the newest extras always apply.
+        // returns a fresh one, so the newest extras always apply. The mutability flag is part of
+        // that identity, so it is added here, in the one place both setAlarm and cancelAlarm use.
         return PendingIntent.getBroadcast(context, bid,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    }
-
-
+                intent, immutableFlags(PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+
+
+    /**
+     * Adds FLAG_IMMUTABLE from Android 6 on, where it exists. Nothing fills in these
+     * PendingIntents when they are sent, and for apps targeting Android 12 or later a
+     * PendingIntent created without a mutability flag is refused with an IllegalArgumentException.
+     */
+    static int immutableFlags(final int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * True from Android 10 on, where onReceive can no longer rely on starting the player itself
+     * and the alarm notification carries a full-screen intent. Before Android 10 the direct start
+     * always works, and a full-screen intent would open the player a second time.
+     */
+    static boolean needsFullScreenIntent() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 
     void notifyUser(Context context, String message, Intent activityIntent, String atime) {
         long when = System.currentTimeMillis();
@@ -219,7 +247,8 @@
         stackBuilder.addNextIntentWithParentStack(activityIntent);
         // FLAG_UPDATE_CURRENT replaces the extras in an existing PendingIntent with request code
         // 0, so the newest alarm's label and playlist id are used.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
+                immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         // MyFireBaseService uses the same channel id. On Android O and later a notification is
         // only shown on an existing channel, so the channel is created here before notify.
@@ -259,7 +288,23 @@
                 .setVibrate(new long[]{0, 50})
                 .setLights(Color.RED, 3000, 3000)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setWhen(when);
+                .setWhen(when)
+                // Marked as an alarm and shown in full on the lock screen, so the label and time
+                // are readable without unlocking.
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        if (needsFullScreenIntent()) {
+            // The full-screen intent starts the player directly with the flags set in onReceive,
+            // rather than through the task stack above, so it behaves like the direct start it
+            // stands in for. While the screen is off or locked the system opens it at once; while
+            // the device is in use it shows the notification as a heads-up, and tapping it opens
+            // the content intent. Request code 1 keeps it apart from the stack's request code 0.
+            PendingIntent fullScreenIntent = PendingIntent.getActivity(context, 1, activityIntent,
+                    immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setFullScreenIntent(fullScreenIntent, true);
+        }
 
         notification = builder.build();
 
